Tapping like, collect or sending a comment on a travel guide reloads its detail, and every reload throws the picture pager back to the first picture. Each reload also registers another page listener on the pager. The reader should stay on the picture they were viewing.

In `initView`, every detail reply with a non-null result builds a new `TravelDetailAdapter` and sets it on `mViewPager2`. Setting a fresh adapter returns the pager to position 0. Right before that, `setHeadData` writes the label as "1/" plus the picture count.

Likes, collects and published comments all call `draftDetail(id)` again, so any of these taps resets the reader's place in the picture pager. `initView` also calls `registerOnPageChangeCallback` with a new anonymous callback each time, and never unregisters the old ones. After five reloads, six callbacks write the same label on every swipe, and the pager holds every one of them for its whole life.

My fix is to register the label callback once and keep it in a field, `mPageChangeCallback`. The callback already reads `mPictureAlbumDraftDetail` when it fires, so one instance stays correct across reloads.

To keep the reader's place, I read `getCurrentItem()` before swapping the adapter. I only do this when `mPictureDetailAdapter` already exists, so the first draw still starts at position 0. After setting the new adapter, I restore that position with `setCurrentItem(currentItem, false)`, but only if it is above 0 and still inside the new picture list. In that case I also write the label explicitly. That way the label does not depend on whether the pager dispatches `onPageSelected` for a programmatic jump.

I considered unregistering and re-registering the callback on each reload. Registering once is simpler and loses nothing.

Example: a guide has 5 pictures, the reader is on position 2 and taps like.
- Today, the reload shows position 0 with "1/5", and a second callback is registered.
- With the fix, the pager stays on position 2, the label reads "3/5", and only one callback exists.

Edge cases:
- If the reloaded list shrinks to 2 pictures, position 2 is out of range. The pager stays at 0 and the label stays at "1/2" from `setHeadData`.
- An empty picture list skips the restore and keeps today's "1/0" label.

A test should check three things: the position survives a second `draftDetail` reply, the label matches that position, and the pager falls back to the first picture when the list gets shorter.

@@ -127,6 +127,11 @@
      */
     private TravelDetailAdapter mPictureDetailAdapter;
     /**
+     * Page label callback, registered on the pager once; it reads the latest detail whenever a
+     * page is selected, so it stays valid across detail reloads.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+    /**
      * Report reasons from the last album-model reply. The picker's first option index selects from
      * this list, which works because setPicker receives this same list.
      */
@@ -607,18 +612,28 @@
         mHeadViewHolder.mRvList.setLayoutManager(new LinearLayoutManager(this));
         mHeadViewHolder.mRvList.setAdapter(mRouteAdapter);
 
-        // A new pager adapter is set from the latest picture list on each call.
+        // A new pager adapter is set from the latest picture list on each call. A reload, for
+        // example after a like, keeps the picture the user was on while it still exists.
+        int currentItem = mPictureDetailAdapter == null ? 0 : mHeadViewHolder.mViewPager2.getCurrentItem();
+        if (mPageChangeCallback == null) {
+            mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                // Labels the page one-based: position 2 in a list of 5 pictures shows 3/5.
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    //当前图片序号
+                    mHeadViewHolder.tvPagerNum.setText(position + 1 + "/" + mPictureAlbumDraftDetail.getPictureList().size());
+                }
+            };
+            mHeadViewHolder.mViewPager2.registerOnPageChangeCallback(mPageChangeCallback);
+        }
         mPictureDetailAdapter = new TravelDetailAdapter(mPictureAlbumDraftDetail.getPictureList());
         mHeadViewHolder.mViewPager2.setAdapter(mPictureDetailAdapter);
-        mHeadViewHolder.mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Labels the page one-based: position 2 in a list of 5 pictures shows 3/5.
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                //当前图片序号
-                mHeadViewHolder.tvPagerNum.setText(position + 1 + "/" + mPictureAlbumDraftDetail.getPictureList().size());
-            }
-        });
+        int pictureCount = mPictureAlbumDraftDetail.getPictureList().size();
+        if (currentItem > 0 && currentItem < pictureCount) {
+            mHeadViewHolder.mViewPager2.setCurrentItem(currentItem, false);
+            mHeadViewHolder.tvPagerNum.setText(currentItem + 1 + "/" + pictureCount);
+        }
 
 
         // Returning false leaves the touch to ViewPager2, so swiping still pages. While a finger
